A screen built on BaseActivity runs its onRefresh hook only on the first resume after creation. If a user leaves the app or opens another screen and comes back much later, the same instance still shows what it loaded the first time, however old that is.

Let a screen say how old its content may become, so that returning to it after that age refreshes it again, while a quick return does not. The age should count from the last refresh that resuming triggered. Screens that state no age must keep refreshing only once, as today.

The base class decides whether to refresh from a single flag. onResume calls onRefresh when paused is false, and the comment on that flag says it is set in onPause and cleared at the end of onResume. The effect is that the resume after creation refreshes and every resume after a pause does not. The flag records that a pause happened, but nothing about time, so a return after two seconds and a return after two hours look the same.

That is a sensible default, because most pauses are short and a reload on each of them would be wasteful. It falls short for a screen whose data changes on the server. Such a screen would have to override onResume and keep its own bookkeeping next to the base class's flag. The decision belongs where onRefresh is already called, with the subclass supplying only the one value it knows, which is the acceptable age.

I want that value to come from an open hook, because this is how subclasses already configure the base: UpdateNumAndSetAccActivity, for example, overrides needsBundle to return true. getStaleAfterMillis returns a nullable Long, and null means that no age is set. I prefer null to a special number such as -1, since a negative value could be mistaken for a real duration in the comparison. With null, isRefreshDue returns false at once, the condition in onResume reduces to the present !paused check, and an existing screen behaves as it does now.

The next choice is what to measure. The paused flag suggests recording the time in onPause and comparing the time spent away. That misses a common pattern: a user who moves back and forth between two screens, ten seconds at a time, never stays away long enough, although the content may be an hour old. Measuring from the last refresh answers the real question, which is how old the content is. So lastRefreshAt is recorded whenever onResume is about to call onRefresh, and onPause needs no new work.

The timestamp has to be taken in onResume and not in the body of onRefresh. That body is empty, so an override has no reason to call super, and a timestamp placed there would probably be skipped in most subclasses. I take it just before the call, so the age counts from the start of the load. If a screen calls onRefresh itself, for instance from a reload button, the timestamp does not move, and the worst result is one refresh earlier than necessary.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could hold back a refresh or force one. uptimeMillis stops during deep sleep, so a phone left in a pocket overnight would seem to have aged very little. elapsedRealtime keeps counting through sleep and never goes backwards.

Take a screen with an age of 60000 whose first resume happens at clock value 100000. Today that resume refreshes, and returns at 130000 and 160000 both skip onRefresh. With the new condition, the return at 130000 finds an age of 30000 and still skips it. The return at 160000 finds exactly 60000, which passes the >= comparison, so onRefresh runs and lastRefreshAt becomes 160000. An age of 0 refreshes on every resume. The initial 0 in lastRefreshAt does no harm, because the first resume passes on !paused before isRefreshDue is evaluated.

The comments on paused and onRefresh both state the once-only rule, so they have to change with the behaviour. onRefresh can now run several times on one instance, and each screen that opts in still has to be checked for whether its override can be repeated safely. A test should pin down four cases: no age set and a long absence gives one refresh, a return just under the age gives none, a return exactly at the age gives one, and a second quick return after that gives none.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -65,9 +66,16 @@
 
     /**
      * Set in onPause and cleared at the end of onResume, so only the first resume after creation
-     * sees false and calls onRefresh; every resume that follows a pause skips it.
+     * sees false and always calls onRefresh. A resume that follows a pause calls it only when
+     * isRefreshDue returns true.
      */
     private var paused = false
+
+    /**
+     * SystemClock.elapsedRealtime() taken in onResume just before it last called onRefresh. The
+     * starting 0 is never compared, because the first resume refreshes without checking the age.
+     */
+    private var lastRefreshAt = 0L
 
     /**
      * Set when initViews applies the status bar style, and readable through isStatusBarTinted.
@@ -203,7 +211,9 @@
     override fun onResume() {
         super.onResume()
 
-        if (!paused) {
+        if (!paused || isRefreshDue()) {
+            // Recorded here and not in onRefresh, because overrides do not have to call super.
+            lastRefreshAt = SystemClock.elapsedRealtime()
             onRefresh()
         }
 
@@ -229,7 +239,28 @@
     }
 
     /**
-     * Hook called only on the resume that follows creation; see paused.
+     * Age in milliseconds at which the content loaded by onRefresh counts as stale. A resume that
+     * follows a pause calls onRefresh again once the last refresh is at least this old. Null, the
+     * default, limits onRefresh to the resume that follows creation.
+     *
+     * Example: 60000 refreshes on return when the last refresh started a minute or more ago, and
+     * 0 refreshes on every resume.
+     */
+    protected open fun getStaleAfterMillis(): Long? = null
+
+    /**
+     * True when the subclass sets a stale age and the last refresh has reached it. The clock used
+     * here keeps counting in deep sleep and is not affected by changes to the system time.
+     */
+    private fun isRefreshDue(): Boolean {
+        val staleAfter = getStaleAfterMillis() ?: return false
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfter
+    }
+
+    /**
+     * Hook called on the resume that follows creation, and on later resumes when isRefreshDue
+     * returns true. A subclass that overrides getStaleAfterMillis must expect it to run more than
+     * once on the same instance.
      */
     protected open fun onRefresh() {
 
